The on-campus statistics table only ever shows the first 20 records. A grade or school with more than that loses the rest without any hint, while the summary counts above come with the same response, so the screen looks complete when it is not. The table should end up with every record the statistics service has for the chosen grade. The first rows should still appear as soon as they arrive, with the others following in order and no record listed twice. If a later part cannot be loaded, the rows already shown must stay, and tapping a row must still open that row's record.

The request in refreshData sends pageNo from the page field and a fixed pageSize of 20. The field starts at 1, and refreshData sets it back to 1 when loadMore is false. When loadMore is true it does nothing to page at all. So no path through this method ever moves pageNo forward, and asking for more would only fetch page 1 again.

The response side has the matching gap. Any successful, non-empty result replaces overallModel outright and then setView redraws from it. Even if a second page did arrive, it would push the first one out instead of extending it. Both halves have to change together: the request has to advance, and the response has to accumulate.

Take a grade with 45 records. Today one request goes out with pageNo 1 and pageSize 20, the model holds 20 records, and the remaining 25 are never asked for. With the new lines the first response holds 20 records, which is a full page, so page 2 is requested and the model grows to 40. That page is full as well, so page 3 is requested and brings 5. The model ends at 45, and since 5 is not a full page, loading stops there.

The simplest alternative is to raise the page size to some large number. I don't like it, because it only moves the cut-off, and the service may well cap the value anyway. Loading on scroll is another option, but it needs a way to notice the end of the table and some sign to the user that more is coming. The method already has a loadMore switch and a page counter, so following the pages one after the other is what the code is half prepared for.

I draw after each page rather than collecting everything first. That way the first rows show up exactly as early as they do now, and a failure further on costs only the missing rows. The price is a redraw per page, which is acceptable for lists of this kind. If a later request fails, the existing error callback shows its toast and leaves overallModel alone, so what is loaded stays and nothing further is requested.

The decision to go on depends on the page holding exactly 20 records. Fewer means the end has been reached. More means the service is not cutting the list into pages of this size at all, so there is nothing left to fetch. When the total is an exact multiple, say 40, page 2 is full and a third request goes out; its empty record list adds nothing, and the chain ends without another redraw.

I have assumed that the service really honours pageNo, and that still has to be checked. If it ignored the value and kept answering with the same 20 records, a naive loop would never end and would pile up copies. That is why a later page goes through a check on record ids: only records with an id not yet in the model are appended, and a page without a single new one ends the loading. The same check covers a record that slips from one page to the next because the data changes between two requests. The id is probably unique per record, as it should be for a list like this.

The first page still replaces the model as a whole, so its summary figures remain the ones shown. I ignore the overall part of later pages on purpose. Those figures presumably describe the whole selection rather than one page, and taking them from a single response keeps them consistent with each other.

Several requests in a row also open the door to overlap. If the screen is set up again while a page is still under way, page goes back to 1 and an older response for page 3 could arrive in the middle of the new run. Each request therefore remembers the page it asked for, and its response counts only if that is still the current page. With page back at 1, the late answer for page 3 is dropped. If two answers for page 1 arrive, the first one is used and, when it is full, moves page to 2, so the second no longer matches.

Row order matters for taps. The conversion to table rows keeps one row per record in list order, and the click handler uses the row number to find the record. Because new records go to the end of the same list that the table is drawn from, row 25 after the second page is record 25 in the model, and earlier rows keep their position. The next request is issued only after setView has run, so the table and the model agree before anything further is awaited. It also sits inside the existing try, so if the fragment has been detached by then, the exception from requireContext is caught there and the chain simply ends.

Nothing changes for the code that creates the fragment. The activity builds it through getNewInstance, either with an empty string or with an item's value, and the grade is still added only when it is non-empty. For lists shorter than 20 there is still exactly one request with the same parameters as today. The comments on the model, the page counter and the response handling need rewording, since they describe a single response that is swapped in whole.

A test should feed canned responses and look at the requested page numbers and the resulting records. The cases worth pinning down are 5 records with one request, 45 with three requests and all rows in order, 40 with a third empty page, and a service that repeats its first 20 records, which must end after the second request with 20 rows. An error on page 2 should leave the first 20 in place, and a response for a page that is no longer current should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows on-campus student statistics as a three-column grid of summary counts above a SmartTable
  * with one row per record. onViewCreated reads the "comeType" argument as a grade filter,
- * configures both views, then fetches the stats with a GET request. On success the parsed result
- * is stored in overallModel and setView fills the grid and the table from it. Tapping a grid item
+ * configures both views, then fetches the stats page by page with GET requests. The first page is
+ * stored in overallModel and the records of later pages are appended to it. setView fills the grid
+ * and the table from it after every page that changes it. Tapping a grid item
  * or a table cell opens CountBaseFunctionActivity with search extras chosen by position. Table
  * taps also pass the id and name of the tapped row's record, read back from overallModel, so they
  * depend on the list that was last rendered.
@@ -58,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -84,11 +87,17 @@
      */
     private String grade;
     /**
-     * Latest successful response. setView and the table's click handler both read from it.
+     * First page of the latest refresh, with the records of its later pages appended. setView and
+     * the table's click handler both read from it.
      */
     private StudentInfoOverallModel overallModel;
     /**
-     * Sent as pageNo and reset to 1 on every refresh that is not a load-more.
+     * Sent as pageSize. A page with exactly this many records may be followed by another one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Sent as pageNo. It is reset to 1 on every refresh that is not a load-more and moves on by
+     * one on every load-more.
      */
     private int page = 1;
 
@@ -214,18 +223,26 @@
         });
     }
 
+    /**
+     * Requests the first page, or the page after the current one when loadMore is true. The
+     * response callback keeps loading more until the last page has arrived.
+     */
     private void refreshData(boolean loadMore) {
-        // The page size is fixed at 20 and only pageNo varies with page.
+        // The page size is fixed at PAGE_SIZE and only pageNo varies with page.
         String mobileUrl = ApiService.getGraduateUrl("statistics/student/stats");
         KLog.d(mobileUrl);
-        if (!loadMore) {
+        if (loadMore) {
+            page++;
+        } else {
             page = 1;
         }
+        // Remembered for the callback, because page may have changed when the response arrives.
+        final int requestPage = page;
 
         // requireContext throws if the fragment is detached when the token is read for the header.
         GetBuilder builder = OkHttpUtils.get()
                 .addParams("pageNo", String.valueOf(page))
-                .addParams("pageSize", "20")
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .addHeader("X-Access-Token", JUtils.getToken(requireContext()))
                 .url(mobileUrl);
         // The grade parameter is added only when grade is non-empty.
@@ -250,12 +267,27 @@
                             // JBaseResponse wrapper around StudentInfoOverallModel.
                             JBaseResponse<StudentInfoOverallModel> baseResponse = GsonUtils.fromJson(s, new TypeToken<JBaseResponse<StudentInfoOverallModel>>() {
                             }.getType());
-                            // overallModel is replaced and the views are redrawn only for a
+                            // overallModel is changed and the views are redrawn only for a
                             // success flag with a non-empty result. Otherwise nothing changes and
                             // no message is shown.
                             if (baseResponse.getSuccess() && !EmptyUtil.isNullOrEmpty(baseResponse.getResult())) {
-                                overallModel = baseResponse.getResult();
+                                // A newer request has moved page on or reset it, so this response
+                                // no longer fits the list.
+                                if (requestPage != page) {
+                                    return;
+                                }
+                                List<AcademicRecordModel> pageRecords = baseResponse.getResult().getRecords();
+                                if (requestPage == 1) {
+                                    overallModel = baseResponse.getResult();
+                                } else if (!appendNewRecords(pageRecords)) {
+                                    // Nothing new on this page, so the list is complete.
+                                    return;
+                                }
                                 setView();
+                                // Only a full page can be followed by another one.
+                                if (pageRecords.size() == PAGE_SIZE) {
+                                    refreshData(true);
+                                }
                             }
 
                         } catch (Exception e) {
@@ -389,6 +421,28 @@
     }
 
     /**
+     * Appends the records of a later page to overallModel, leaving out those whose id is already
+     * there. Returns false when the page brings no new record.
+     */
+    private boolean appendNewRecords(List<AcademicRecordModel> pageRecords) {
+        if (EmptyUtil.isNullOrEmpty(pageRecords)) {
+            return false;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (AcademicRecordModel item : overallModel.getRecords()) {
+            knownIds.add(String.valueOf(item.getId()));
+        }
+        boolean added = false;
+        for (AcademicRecordModel item : pageRecords) {
+            if (knownIds.add(String.valueOf(item.getId()))) {
+                overallModel.getRecords().add(item);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Converts each record one to one in list order, so row k2 in the click handler maps back to
      * the same record. An empty list gives an empty table.
      */
